A server's memory setting can hold 0 or a negative number, for example from an older servers.json or a form field left at zero. The getter hands that value back as if it were a real limit, so the launcher starts the server with no usable memory instead of falling back to the launcher's default. Only a positive value should count as an explicit setting.

`ramMb` is a nullable `Integer`. Null already means "not set". The getter and setter pass the value through unchanged. Elsewhere in the program the launcher works out the memory limit with `entry.getRamMb() != null ? entry.getRamMb() : config.getMaxMemoryMb()`, so only null triggers the fallback. A stored 0 reaches the launch code as a 0 MB limit, and a negative number does the same. Nothing in `ServerEntry` stops either value. The same path covers entries loaded from JSON, because a bare number is read straight into the field.

Take an entry with `ramMb = 0`. Today `getRamMb()` returns 0 and the caller uses `maxRam = 0`. After the change it returns null and the caller falls back to `config.getMaxMemoryMb()`. With `ramMb = -512` it is the same: -512 today, null after. A normal value such as 4096 comes back as 4096 both before and after.

I want to fix this in the model rather than in each caller. The model is the one place every reader and writer goes through, including data that comes from the JSON file without ever touching a setter. That is why the getter has to normalise as well as the setter. The getter covers values already on disk or set by deserialisation. The setter keeps a new 0 or negative number from being stored at all. A non-positive value is then saved as null, so later saves describe the entry honestly.

I keep the rule to "positive or nothing" and do not add a lower bound such as a minimum heap size. The file has no such number, and picking one would be a new policy, not a fix. Both accessors call one small private static helper, so the getter and setter cannot drift apart. The return type stays `Integer` and null keeps its meaning, so existing callers compile and behave the same for every valid value. Only the invalid ones now go down the fallback branch they were always meant to take. The field also gets a short comment saying that null means the launcher default.

A test should check a few values. `setRamMb(0)` and `setRamMb(-1)` should both make `getRamMb()` return null. `setRamMb(null)` should still return null. `setRamMb(2048)` should return 2048. A test should also deserialise an entry whose JSON has `"ramMb": 0` and check that `getRamMb()` is null, because that path skips the setter and depends only on the getter's check.

@@ -19,6 +19,7 @@
     private boolean local;
     private String host;
     private int port;
+    /** Память сервера в МБ; null — взять значение по умолчанию из настроек лаунчера. */
     private Integer ramMb;
     private String agentKey;
     private String agentFingerprint;
@@ -50,8 +51,19 @@
     public void setHost(String host) { this.host = host; }
     public int getPort() { return port; }
     public void setPort(int port) { this.port = port; }
-    public Integer getRamMb() { return ramMb; }
-    public void setRamMb(Integer ramMb) { this.ramMb = ramMb; }
+    /**
+     * Явно заданная память в МБ. 0 и отрицательные значения (например, из старого
+     * servers.json) считаются незаданными, чтобы сработало значение по умолчанию.
+     */
+    public Integer getRamMb() { return normalizeRamMb(ramMb); }
+
+    /** Непозитивное значение сохраняется как null — «по умолчанию». */
+    public void setRamMb(Integer ramMb) { this.ramMb = normalizeRamMb(ramMb); }
+
+    private static Integer normalizeRamMb(Integer mb) {
+        return mb != null && mb > 0 ? mb : null;
+    }
+
     public String getAgentKey() { return agentKey; }
     public void setAgentKey(String agentKey) { this.agentKey = agentKey; }
     public String getAgentFingerprint() { return agentFingerprint; }
